Tapping a single recorded point on the map does nothing: the tap is swallowed and the user learns nothing about the point. The screen gives UTM values only for the device's own position. Someone checking recorded work in the field should be able to tap a point and read its UTM northing and easting, in the same projection zone as the live position.

The tap handler for a single point, handleClusterItemClick, receives the MapPoint and immediately returns true. That consumes the tap, so the map's default marker behaviour does not run either, and nothing takes its place. The only UTM conversion is in the HiroBinStatus handler, which feeds the fix's coordinates and utmZone to DbHelper.getUtmPoint and passes the resulting northing and easting to showUtmInfo. The tapped point already carries a position, so everything needed for an answer is at hand.

I could return false and let the default marker behaviour run, but that gives no UTM values by itself and may also move the camera, which is unwelcome when someone is only inspecting a point. I could also send the tapped point's values through showUtmInfo, but the next position fix calls the same function and would overwrite them, and in the meantime the readout would look like the device position while describing something else. A Toast keeps the two apart, and needs no layout work. I choose the long duration because there are two large numbers to read.

The conversion has one trap: getUtmPoint takes longitude before latitude, the reverse of how LatLng is built. Writing that call out a second time invites a swap, so I want it in one private function, toUtmPoint, that takes latitude then longitude and does the reordering itself. The live handler then goes through it with status.latitude and status.longitude, so the database, zone and values reaching getUtmPoint are what they are today. I keep the parameters as plain doubles instead of a LatLng so the raw fix values still pass through untouched, without any normalising that LatLng may apply.

Take a recorded point at latitude 35.0, longitude 51.0 in a project using zone 39, whose central meridian is 51 degrees east. Today the tap returns true and shows nothing. With the new handler, getUtmPoint receives 51.0 and then 35.0, and since the point lies on the central meridian its easting should be 500000, shown on the E line under the northing on the N line. For a live fix at the same coordinates, showUtmInfo receives the same northing and easting as before. Return true stays, so the tap is still consumed.

A point recorded outside the project's zone is converted with utmZone like any other, which matches the live position and is what makes the two comparable. The number format comes from df, which is probably the one the readout uses too; that is worth confirming so both agree on decimals. A test should pin down the argument order with a point whose latitude and longitude differ clearly, check that the tap handler still returns true, and check that tapping a point leaves the live northing and easting texts alone.

@@ -137,14 +137,7 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
                 isAnimatedAlready = true
             }
-            // The arguments go in longitude-then-latitude order, and the zone comes from onCreate.
-            val utmPoint = DbHelper.getUtmPoint(
-                activity,
-                DbHelper.getDefaultDatabase(activity),
-                status.longitude,
-                status.latitude,
-                utmZone
-            )
+            val utmPoint = toUtmPoint(status.latitude, status.longitude)
 
             showUtmInfo(utmPoint.northing, utmPoint.easting)
 
@@ -428,7 +421,31 @@
         mClusterManager!!.renderer = customMarkerRenderer
     }
 
+    /**
+     * Converts a position to UTM in the project's zone, which comes from onCreate. getUtmPoint
+     * takes its arguments in longitude-then-latitude order, so the swap is made only here.
+     */
+    private fun toUtmPoint(latitude: Double, longitude: Double) =
+        DbHelper.getUtmPoint(
+            activity,
+            DbHelper.getDefaultDatabase(activity),
+            longitude,
+            latitude,
+            utmZone
+        )
+
+    /**
+     * Shows the tapped point's UTM values in a toast, because the northing and easting text views
+     * belong to the live position and the next fix would overwrite them.
+     */
     private fun handleClusterItemClick(mapPoint: MapPoint): Boolean {
+        val position = mapPoint.position
+        val utmPoint = toUtmPoint(position.latitude, position.longitude)
+        Toast.makeText(
+            activity,
+            "N: ${df.format(utmPoint.northing)}\nE: ${df.format(utmPoint.easting)}",
+            Toast.LENGTH_LONG
+        ).show()
         // Returning true consumes the tap, so the map's default marker behavior does not run.
         return true
     }
